The application settings model only stores raw strings, so every screen that wants to show or share the app's links has to work out the same things again. It must decide which link to share when the share link is empty, turn the contact email into something it can open, and skip blank values. Add read-only helpers to the model that give the share link (falling back to the app link), a mail contact URI, and an ordered set of the links that are actually present. Stored values, getters, setters and the serialised form must stay as they are.

The class is a plain settings holder. Its header comment says values are set one by one through the setters, read back through the getters, and that no field is checked or derived from another. That is accurate. getAppLink, getEmail, getFacebookPage and getLinkShare each return the raw field, and an unset field stays null. Nothing in the model knows that linkShare and appLink are two candidates for the same purpose, or that email is a contact channel rather than just text.

This matters because the model is the natural place for that knowledge. The program already shows what happens without it: the ads code reads getFacebookInvite and getStartEndPromoCode directly and does its own emptiness checks and splitting inline. Any share or contact screen is probably doing the same thing with the link fields, or will have to. Each caller then has to decide for itself what a blank linkShare means, whether to trim, and whether an empty email hides the contact entry. Callers that decide differently end up with screens that disagree.

The feature I want is a small set of read-only derivations. The first gives the link to hand to a share action. It returns linkShare when that holds text, otherwise appLink when that holds text, otherwise null. The second turns email into a mailto URI, or returns null when there is no email. The third gathers the present links into an ordered, unmodifiable map under fixed keys, so a screen can list them without knowing the field names. The fourth is a cheap yes/no for whether there is anything to show.

I am deliberately not naming these with a get prefix: resolveShareLink, contactUri, collectLinks and hasLinks. The class is carried inside Body and is very likely filled from, and possibly written back to, JSON by a mapper. A bean-style mapper would treat a new getShareLink or getLinks as an extra property and change the serialised shape, which is a stored or wire format I must not touch. The keys for the map are public static final constants. Static fields are skipped by the common JSON mappers, so they add nothing to the serialised form either. No field is added and no getter or setter changes, so what the ads code reads through getMaxHideAdsChina, getFacebookInvite and getStartEndPromoCode stays exactly what it is today.

Blank handling needs one rule applied everywhere. I add a private static hasText that is true only for a non-null string whose trimmed form is not empty. A value of only spaces counts as absent, because a share action or a mail link built from spaces is useless. Where a derived value is returned, it is trimmed. The fields themselves are never rewritten. getLinkShare still returns exactly what setLinkShare was given, spaces included. Only the new helpers see the trimmed value.

The fallback order comes from what the two fields mean. linkShare is the more specific one, a link meant for sharing. appLink is the general link to the app. So the specific one wins when present, and the general one is the sensible substitute. I considered falling back to facebookPage as a third candidate and decided against it. A page about the app is not the app, and silently sharing it would surprise anyone who left linkShare empty on purpose.

For the contact URI I only prefix "mailto:" to the trimmed email and do nothing else. The header promises the setters check nothing. Adding address validation in a derived helper would make it reject values that callers can still store and read back, and would raise a question about what counts as valid that this feature does not need to answer. So a non-blank email always produces a URI.

collectLinks builds a LinkedHashMap in a fixed order: app, share, facebookPage, email. It wraps the map with Collections.unmodifiableMap so a caller cannot add entries that look as if they came from the model. The share entry uses resolveShareLink and the email entry uses contactUri, so the map never disagrees with the single-value helpers. One consequence I keep and document: when linkShare is blank and appLink is set, the share entry repeats the app link. Dropping it would make a share button disappear for no visible reason. facebookInvite is left out of the map. The ads code reads it as a dash-separated value and pulls an expiry out of it, so it is probably not a link at all, and listing it would be wrong.

hasLinks has to agree with collectLinks without building a map. The share entry exists exactly when linkShare or appLink has text, so hasLinks is the OR of hasText over appLink, linkShare, facebookPage and email. That is the same condition as the map being non-empty. A test should pin this equivalence over all combinations of blank and non-blank values for those four fields.

Two examples. Take linkShare set to three spaces, appLink set to "store-entry" and email set to "  contact-value  ". Today getLinkShare returns the three spaces, and a caller that shares it as-is shares nothing useful. getEmail returns the padded text. With the helpers, resolveShareLink returns "store-entry", contactUri returns "mailto:contact-value", and collectLinks returns app to "store-entry", share to "store-entry" and email to "mailto:contact-value", in that order, with no facebookPage entry. Now take a freshly constructed Application with no setter called. Today every getter involved returns null. With the helpers, resolveShareLink and contactUri return null, collectLinks returns an empty map, and hasLinks returns false.

Besides the new methods, a few other things have to change. The header comment's last sentence becomes false once helpers derive values from other fields, so I reword it. It should still say that the setters store values as given and check nothing, and add that read-only helpers derive link values without modifying them. The imports for Collections, LinkedHashMap and Map are new, since the file currently imports nothing. I place each helper next to the getter whose field it chiefly reads: the share helper after getAppLink, the contact helper after getEmail, the map after getFacebookPage, and hasLinks after getLinkShare. The private hasText goes after toString, so the public surface reads first. toString itself stays untouched. Its text, including the absence of appLink, is not part of this task.

For tests I would pin the fallback order, with both linkShare and appLink set, only appLink set, and neither set. I would pin that whitespace-only values count as absent and that returned values are trimmed while the getters still return the raw input. Further cases: the exact key order of collectLinks, that it rejects put with UnsupportedOperationException, that facebookInvite never appears even when set, the hasLinks equivalence above, and that serialising an instance with the project's mapper produces the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one application: its identity and icon, contact and share links, social
  * links, a license package, promo code fields, and two counts for hiding ads. Values are set one
- * by one through the setters and read back through the getters. No field is checked or derived
- * from another.
+ * by one through the setters and read back through the getters. The setters store values as
+ * given and check nothing. A few read-only helpers derive link values from the stored fields
+ * (a share link with a fallback, a mailto contact and an ordered map of links) without changing them.
  */
 package com.zallalix.appcontroller.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Application{
     /**
@@ -29,6 +34,14 @@
     private int maxHideAdsChina;
 
     /**
+     * Keys of the map returned by collectLinks(). They are fixed names, not field values.
+     */
+    public static final String LINK_APP = "app";
+    public static final String LINK_SHARE = "share";
+    public static final String LINK_FACEBOOK_PAGE = "facebookPage";
+    public static final String LINK_EMAIL = "email";
+
+    /**
      * The no-argument constructor sets nothing, so every value must come from a setter.
      */
     public Application(){
@@ -39,10 +52,35 @@
         return appLink;
     }
 
+    /**
+     * Returns the link to hand to a share action: linkShare when it holds text, otherwise appLink
+     * when it holds text, otherwise null. The result is trimmed; the fields are not touched.
+     */
+    public String resolveShareLink(){
+        if(hasText(linkShare)){
+            return linkShare.trim();
+        }
+        if(hasText(appLink)){
+            return appLink.trim();
+        }
+        return null;
+    }
+
     public String getEmail(){
         return email;
     }
 
+    /**
+     * Returns a mailto URI for the contact email, or null when email is null or blank. The address
+     * itself is not checked beyond that.
+     */
+    public String contactUri(){
+        if(!hasText(email)){
+            return null;
+        }
+        return "mailto:" + email.trim();
+    }
+
     public String getFacebookInvite(){
         return facebookInvite;
     }
@@ -51,6 +89,31 @@
         return facebookPage;
     }
 
+    /**
+     * Returns the links this application can show, in a fixed order: app, share, facebookPage,
+     * email. Entries whose value is null or blank are left out, so the map may be empty. The share
+     * entry uses resolveShareLink(), so it repeats appLink when linkShare is blank, and the email
+     * entry uses contactUri(). facebookInvite is not included. The map cannot be modified.
+     */
+    public Map<String, String> collectLinks(){
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        if(hasText(appLink)){
+            links.put(LINK_APP, appLink.trim());
+        }
+        String share = resolveShareLink();
+        if(share != null){
+            links.put(LINK_SHARE, share);
+        }
+        if(hasText(facebookPage)){
+            links.put(LINK_FACEBOOK_PAGE, facebookPage.trim());
+        }
+        String contact = contactUri();
+        if(contact != null){
+            links.put(LINK_EMAIL, contact);
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getIcon(){
         return icon;
     }
@@ -65,6 +128,13 @@
 
     public String getLinkShare(){
         return linkShare;
+    }
+
+    /**
+     * Returns true exactly when collectLinks() would return at least one entry.
+     */
+    public boolean hasLinks(){
+        return hasText(appLink) || hasText(linkShare) || hasText(facebookPage) || hasText(email);
     }
 
     public int getMaxHideAds(){
@@ -149,4 +219,8 @@
             + '\'' + ", promoCode='" + promoCode + '\'' + ", maxHideAds=" + maxHideAds + ", maxHideAdsChina=" + maxHideAdsChina
             + '}';
     }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
